On Android 11 and later, cropping an avatar creates a temporary entry in the shared image collection, and that entry is only cleaned up when the crop comes back successfully with a result Uri. If the user cancels, the crop screen cannot start, or the crop app returns no Uri, the entry stays among the user's images; in the last case the finished crop is also lost. Every outcome should remove the temporary entry, and only that entry, even if the activity was recreated meanwhile. A successful crop without a returned Uri should still deliver the avatar.

From API 30 on, startCrop inserts a new row through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands its Uri to the crop app as EXTRA_OUTPUT. That Uri lives only in the local variable resultUri. Once the method returns, this class no longer knows which row it created, although it is the one responsible for getting rid of it.

The only place that deletes the row is the REQUEST_CROP case in onActivityResult, and it learns the address from data.getData(). So cleanup depends on three things at once: the result is RESULT_OK, data is not null, and the Uri inside it is the one we inserted. If any of these fails, the row stays in a collection that other apps can read as well.

Cancelling is the most ordinary way to get there. Suppose the insert returns content://media/external/images/media/57 and the user backs out of the crop screen. Today the resultCode check at the top of onActivityResult skips the whole switch, no delete is made, and row 57 remains. With the new lines, a REQUEST_CROP result other than RESULT_OK goes straight to the cleanup, row 57 is deleted, and there is still no callback.

The second case is a crop app that writes to EXTRA_OUTPUT properly but answers RESULT_OK with a null intent, or with an intent that has no data Uri. With a null intent the present condition skips the case entirely. With an empty one, srcUri is null, opening the stream fails inside the try, and the delete has no valid target either. Either way the user has confirmed a crop, the pixels sit in row 57, and nothing arrives. Under the new lines srcUri falls back to row 57, the bitmap is decoded from there and copied into tempUri, and the callback receives tempUri.

The third case is in startCrop itself. The insert happens before startActivityForResult, so when no activity handles the crop action, the exception arrives after the row already exists. The catch block then passes the uncropped uri to the callback, which is a sensible fallback, but it leaves the row behind. The catch has to clean up first and then fall back exactly as it does now.

The root of all three is the same missing piece of knowledge, so I keep the inserted Uri in a field, cropOutputUri, and let a single private method delete it and clear the field. Clearing before the delete makes the method safe to call when nothing is pending, and it means a failed delete is not tried again later against a stale address. The failure is printed, as the present code does around its own delete.

I considered checking for a crop activity before inserting, which would cover the failed start. It would do nothing for cancellation or for a missing result Uri, and on recent platform versions such a lookup is subject to package visibility rules, so it could wrongly report that no crop app exists. Remembering what we created covers every path with one mechanism.

A field alone is not enough, because the crop runs in another activity and ours may be destroyed while it is on top. tempUri already goes through saveState and restoreState for that reason, and the new field needs the same treatment under its own key. A bundle without that key restores it to null, just as an absent key does for tempUri. PersonalEditActivity already calls both methods, so the host needs nothing new there. It also passes requestCode, resultCode and data on to onActivityResult; whether it does so for cancelled results too still has to be checked, since the cancel cleanup relies on it.

When the crop app does return a Uri, I still read from that one first. An app that stores its output somewhere else and reports the location works today, and preferring our own row would break it. What changes is the delete: it now always targets the row we inserted and never whatever Uri came back. Deleting a foreign Uri was never the intent, and if the returned address differs, our own row would otherwise be the one left over.

A null callback deserves a word as well. The present condition skips the crop result when there is nobody to report to, which on API 30 and later would also skip the delete. I fold that into the early exit next to the cancel check, so the row goes away there too, and the crop case can then rely on having a callback. Below API 30 the field is never set by startCrop, so the cleanup does nothing, and a null intent is still ignored as before. Because the cleanup method carries no version check of its own, I use the three-argument delete, which exists on all API levels, and not the two-argument form that came with API 30.

The insert may also return null. Then EXTRA_OUTPUT is null as it is today, the field stays null, and the result can only come from the Uri the crop app returns. If neither exists, the crop case is skipped or the decode fails, and no callback is made, which matches the current outcome. A failed decode of an existing row likewise stays silent, but the finally block removes the row regardless.

Tests should run at API 30 or above with a resolver that records inserts and deletes. They should pin down one delete of the inserted Uri for a cancelled crop, for a start that throws, and for a successful result with a null intent, with the last one also reporting tempUri. One more should pass the state through a Bundle into a new instance before the cancelled result arrives, and another should return a different Uri and assert that only the inserted one is deleted.

@@ -61,6 +61,11 @@
      */
     private static final String TEMP_URI_KEY = "KEY_TEMP_URI";
 
+    /**
+     * Bundle key for cropOutputUri, stored the same way.
+     */
+    private static final String CROP_OUTPUT_URI_KEY = "KEY_CROP_OUTPUT_URI";
+
 
     /**
      * When false, startCrop skips the crop activity and hands the source Uri straight to the
@@ -73,6 +78,12 @@
      * it, so it must be restored after recreation.
      */
     private Uri tempUri;
+
+    /**
+     * MediaStore entry handed to the crop app on API 30+, kept until deleteCropOutput removes it;
+     * null when no such entry is pending.
+     */
+    private Uri cropOutputUri;
 
     private Activity activity;
 
@@ -99,10 +110,15 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, so a cancelled pick, capture or crop produces no
-     * callback.
+     * Any result other than RESULT_OK produces no callback; for a crop it only removes the pending
+     * MediaStore entry.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A crop that was cancelled, or that nobody waits for, still leaves its entry to clean up.
+        if (requestCode == REQUEST_CROP && (resultCode != Activity.RESULT_OK || callback == null)) {
+            deleteCropOutput();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
@@ -131,12 +147,15 @@
                     }
                     break;
                 case REQUEST_CROP:
-                    if (data != null && callback != null) {
+                    if (data != null || cropOutputUri != null) {
                         // On API 30+ the crop app wrote to the MediaStore entry created in
-                        // startCrop, and data carries that Uri; the image is copied from it into
-                        // tempUri.
+                        // startCrop; the image is copied into tempUri from the Uri in data, or
+                        // from that entry when the crop app returned no Uri.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Uri srcUri = data.getData();
+                            Uri srcUri = data != null ? data.getData() : null;
+                            if (srcUri == null) {
+                                srcUri = cropOutputUri;
+                            }
                             Bitmap bitmap = null;
                             InputStream inputStream = null;
                             try {
@@ -149,11 +168,7 @@
                                 // MediaStore entry, even when decoding failed, so the temporary
                                 // image does not stay in the shared collection.
                                 IoUtil.closeQuietly(inputStream);
-                                try {
-                                    activity.getContentResolver().delete(srcUri, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteCropOutput();
                             }
                             // Only a decoded bitmap is re-encoded as a quality-100 JPEG into
                             // tempUri and reported; a failed decode means no callback.
@@ -184,11 +199,13 @@
     }
 
     /**
-     * Needs a non-null Bundle; an absent or empty key leaves tempUri null.
+     * Needs a non-null Bundle; an absent or empty key leaves the matching Uri null.
      */
     public void restoreState(Bundle savedInstanceState){
         String uri = savedInstanceState.getString(TEMP_URI_KEY, "");
         tempUri = StringUtil.isEmpty(uri) ? null : Uri.parse(uri);
+        String outputUri = savedInstanceState.getString(CROP_OUTPUT_URI_KEY, "");
+        cropOutputUri = StringUtil.isEmpty(outputUri) ? null : Uri.parse(outputUri);
     }
 
     /**
@@ -197,6 +214,8 @@
     public void saveState(Bundle outState) {
         if(tempUri!=null)
             outState.putString(TEMP_URI_KEY, tempUri.toString());
+        if(cropOutputUri!=null)
+            outState.putString(CROP_OUTPUT_URI_KEY, cropOutputUri.toString());
     }
 
     /**
@@ -259,12 +278,14 @@
             tempUri= Uri.parse("file:///"+tempFilePath);
             Uri resultUri = tempUri;
             // On API 30+ the crop app gets a new MediaStore image entry as its output instead of
-            // the file Uri; onActivityResult deletes that entry after copying it.
+            // the file Uri; it is remembered in cropOutputUri so that it can be deleted however
+            // the crop ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, tempFileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, MIME_IMAGE_ANY);
-                resultUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                cropOutputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                resultUri = cropOutputUri;
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, resultUri); //set the Uri
@@ -277,9 +298,27 @@
         }
         catch (Exception ex){
             LogUtil.logMessage("$$$ No Gallery.");
+            // The entry may already have been inserted when the crop activity fails to start.
+            deleteCropOutput();
             if (callback != null) {
                 callback.onImageSelected(uri);
             }
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry created for the crop app, if one is pending, and forgets it.
+     */
+    private void deleteCropOutput() {
+        if (cropOutputUri == null) {
+            return;
+        }
+        Uri outputUri = cropOutputUri;
+        cropOutputUri = null;
+        try {
+            activity.getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
